The scheme list only knows sendState 0 or 1 and Remake1 "0", "1" or "2". Any other value from the server skips every branch, so the row keeps whatever a recycled view showed before. A row can then read 暂存 with a live Remove button, or offer agree and decline on a scheme whose status is unknown, and clicking acts on the current bean. Rows with unexpected values should say plainly that their status is unknown. They should also not offer actions that assume a known state. Rows with the known values should look and behave exactly as they do now.

In getView, the per-row text and button setup sits inside two if/else-if chains on getSendState(), one for each schemeType branch. Each chain handles 0 and 1 and has no final else. The agree/decline area is set by a chain on getRemake1() that handles "0", "1" and "2" under a non-empty check, again with no final else. ListView recycles rows through the ViewHolder in the tag. So when a bean carries a value none of these branches expect, the views are simply not touched. sendStateTv, readStateTv, the Edit label and the Remove visibility keep the values of the bean the view was last bound to. ok_ll, ok_view, btn_ll and new_state do the same.

This is the error case worth handling. It is not a crash. It is a row that shows wrong information, and the click listeners are rebuilt afterwards for the current bean anyway. Take a view last bound to a draft, with sendState 1 and SharePreferenceUtil.getState() equal to 5. If it is reused for a bean with sendState 2, the row today shows 暂存 and 修改, and Remove stays visible. Tapping Remove calls onItemRemove with the new bean, which is not a draft. With a fresh view, the same bean shows whatever the layout defaults are. Either way, nothing tells the user the data is unexpected.

My plan is a small helper, bindUnknownSendState, that both sendState chains call from a new final else. It sets sendStateTv to 状态未知 and clears readStateTv. It resets the Edit label to 编辑 so a stale 修改 cannot remain. It keeps Check visible, because viewing a scheme is harmless. It hides Edit, Preview and Remove, because those actions assume a known send state. The helper is shared because the teacher and student branches would otherwise repeat the same seven lines. The author label is already set before each chain, so a teacher row stays 服务老师 and a student row stays 学生.

I could instead fold unknown values into one of the known branches, for example treat anything that is not 1 as sent. I reject that because it guesses at the server's meaning and still shows a confident status. I also rejected throwing or logging from getView: one odd record should not take down the whole list, and this class has no logging.

For Remake1, the chain gets a final else for non-empty values other than "0", "1" and "2". It mirrors the handled-status layout: ok_ll and ok_view stay visible, btn_ll is hidden so agree and decline cannot be tapped, and new_state shows 状态未知. The empty and null case keeps its existing branch that hides everything. The comment above the chain documents this fallback, since it currently lists only the known values.

The later code still applies unchanged. When the stored state is not 5, it hides Edit, Preview and Remove, which agrees with the fallback. Preview is then hidden on every row. So the only visible difference from the fallback is the status text and Edit and Remove staying hidden even when the state is 5. For sendState 0 or 1 and Remake1 "0", "1", "2" or empty, no line that runs changes, so those rows render exactly as before. The listener contract and the activity's use of setDatas and setOnSchemeManagementListener are untouched.

A second example: a view last bound to a bean with Remake1 "0" is reused for one with Remake1 "3". Today the agree and decline buttons stay visible, and tapping them calls onItemOk or onItemNoOk for that bean. With the new branch, the buttons are hidden and the row shows 状态未知. Values with stray whitespace, such as " 1", also fall into the unknown branch, which I accept as honest reporting rather than trimming server data here.

A test should bind the same convertView first to a draft bean and then to a bean with sendState 2. It should assert that sendStateTv reads 状态未知 and that Remove and Edit are GONE. It should do the same with Remake1 "1" followed by "3", asserting that btn_ll is GONE and new_state reads 状态未知. Regression cases should confirm the existing texts for sendState 0 with readState 0 and 1, and for Remake1 "0" and empty.

@@ -113,6 +113,9 @@
                 holder.managementEditBtn.setVisibility(View.VISIBLE);
                 holder.managementPreviewBtn.setVisibility(View.VISIBLE);
                 holder.managementRemoveBtn.setVisibility(View.VISIBLE);
+            } else {
+                //未知状态
+                bindUnknownSendState(holder);
             }
         } else {
             //学生
@@ -144,6 +147,9 @@
                 holder.managementEditBtn.setVisibility(View.VISIBLE);
                 holder.managementPreviewBtn.setVisibility(View.VISIBLE);
                 holder.managementRemoveBtn.setVisibility(View.VISIBLE);
+            } else {
+                //未知状态
+                bindUnknownSendState(holder);
             }
         }
 
@@ -168,7 +174,9 @@
         // listener is bound but the button is not shown.
         holder.managementPreviewBtn.setVisibility(View.GONE);
         // Remake1 drives the agree and decline area: null or empty hides all of it, 0 shows the
-        // buttons, and 1 or 2 hide the buttons and show a status text in their place.
+        // buttons, and 1 or 2 hide the buttons and show a status text in their place. Any other
+        // non-empty value also hides the buttons and shows 状态未知, so a recycled row cannot keep
+        // offering agree and decline for a status it does not recognise.
         if (!TextUtils.isEmpty(datas.get(position).getRemake1())) {
             if (datas.get(position).getRemake1().equals("0")) {
                 //待办
@@ -190,6 +198,13 @@
                 holder.btn_ll.setVisibility(View.GONE);
                 holder.new_state.setVisibility(View.VISIBLE);
                 holder.new_state.setText("已拒绝");
+            } else {
+                //未知状态
+                holder.ok_ll.setVisibility(View.VISIBLE);
+                holder.ok_view.setVisibility(View.VISIBLE);
+                holder.btn_ll.setVisibility(View.GONE);
+                holder.new_state.setVisibility(View.VISIBLE);
+                holder.new_state.setText("状态未知");
             }
         } else {
             holder.ok_ll.setVisibility(View.GONE);
@@ -198,6 +213,21 @@
             holder.new_state.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fallback for a sendState other than 0 or 1: the row says its status is unknown and offers
+     * only Check, so a recycled row keeps neither the previous bean's status text nor actions that
+     * assume a known send state.
+     */
+    private void bindUnknownSendState(ViewHolder holder) {
+        holder.sendStateTv.setText("状态未知");
+        holder.readStateTv.setText("");
+        holder.managementEditBtn.setText("编辑");
+        holder.managementCheckBtn.setVisibility(View.VISIBLE);
+        holder.managementEditBtn.setVisibility(View.GONE);
+        holder.managementPreviewBtn.setVisibility(View.GONE);
+        holder.managementRemoveBtn.setVisibility(View.GONE);
     }
 
     /**
